The exposed copper bulb weathers at a flat rate that ignores everything around it. Every random tick it swaps itself for the weathered bulb on one fixed low draw. A bulb built into a wall of fresh copper therefore ages ahead of its neighbours, and a bulb in a cluster of equally exposed copper ages as fast as one standing alone. Oxidation should weigh nearby copper the way ordinary copper blocks do. Any less oxidized copper close by should hold the bulb back, so mixed builds keep an even look.

Today method_9514 passes every random tick to method_54764. That method draws one float and, if the draw is below 0.05688889F, replaces the block with WeatheredCopperBulb's default state, carrying field_47082 and field_47081 over from the old state. Nothing else goes into the decision. The class implements class_5955 and reports its level through method_33622, so it takes part in the copper oxidation scheme. It just never looks at the rest of that scheme when it decides to age.

The cause is that the low draw is the whole test. Ordinary oxidizable copper uses that draw only as a gate. After it passes, the block looks at copper within a Manhattan distance of 4. If any of that copper is at a lower level, the step is cancelled. Otherwise the block counts neighbours at its own level and neighbours at a higher level, and draws a second time against ((higher + 1) / (higher + same + 1)) squared. Without this, a bulb set among unaffected copper is the first thing in the build to change colour. That is the visible symptom, and it follows directly from the single comparison.

I considered handing the work to the inherited degradation logic of class_5955 instead of writing the weighing here. That logic finds the next block through the built-in table of oxidation steps, and this mod's bulbs are almost certainly not in that table, so it would probably find no successor and never swap. Keeping the swap where it is and adding the neighbour weighing in front of it is the safer route. It also leaves the existing replacement call untouched: the same target state, the same two carried properties and the same flag 2. So I keep the first draw as an early return and move the replacement behind a second draw against a chance computed from the surroundings.

The chance comes from a private helper that scans offsets from -4 to 4 on each axis. It skips the bulb's own position and any offset whose absolute components sum to more than 4. It looks up each block with world.method_8320 and method_26204 and checks it with an instanceof test against class_5955. Because the scan returns as soon as it meets a less oxidized neighbour, the order of the scan does not matter, so a plain triple loop over method_10069 offsets is enough. Every class_5955 reports a class_5811 through method_33622, so comparing ordinals against this.oxidationLevel is sound without checking the enum type. For this bulb the extra multiplier that only the unaffected level uses is 1, so the helper returns the squared ratio unchanged. The range sits in a named constant next to the fields, and the header comment and the comment in method_54764 now describe the two draws.

Some examples. With a lone bulb and no copper within range, the ratio is 1/1, the squared chance is 1, and the overall rate stays at 0.05688889, exactly as today. With two equally exposed copper blocks nearby, the ratio is 1/3 and the chance is about 0.111, so the overall rate drops to roughly 0.0063 instead of 0.0569. With one more oxidized neighbour and no equal ones, the ratio is 2/2, so the rate stays at the full 0.0569. With a single unaffected copper block three steps away, the helper returns 0, the second draw can never fall below it, and the bulb stays exposed where today it would still age.

A few edge cases. Copper exactly at distance 4 counts and copper at distance 5 does not. The bulb's own position never counts. Waxed blocks that do not implement class_5955 are ignored. The other bulbs in this mod, such as CopperBulb and WeatheredCopperBulb, implement class_5955 and take part, probably with their own fixed levels. method_9542 still enables random ticks, and the replacement state still keeps field_47082 and field_47081. Callers that only register INSTANCE or read its default state see no difference.

A test should place the bulb alone and check that the aging chance equals the squared ratio of 1. It should place an unaffected copper block within four steps and check that no swap happens on any draw. It should place two exposed neighbours and check that the chance is 1/9. Finally, it should check that copper at Manhattan distance 5 leaves the chance at 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that copies the settings of class_2246.field_27118 and lights up according to
  * its field_47082 property. It can replace itself with WeatheredCopperBulb: method_9514 hands
- * every call to method_54764, which makes the swap only on a low random draw. The shared INSTANCE
- * keeps a fixed oxidationLevel that getDegradationLevel and method_33622 both return.
+ * every call to method_54764, which makes the swap only on a low random draw followed by a second
+ * draw weighted by the copper nearby, so less oxidized neighbours hold the bulb back. The shared
+ * INSTANCE keeps a fixed oxidationLevel that getDegradationLevel and method_33622 both return.
  */
 package com.syrovel;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_8922;
 
 public class ExposedCopperBulb extends class_8922 implements class_5955 {
+    // Copper within this Manhattan distance takes part in the oxidation check.
+    private static final int NEIGHBOUR_RANGE = 4;
     public final class_5955.class_5811 oxidationLevel;
     public static final ExposedCopperBulb INSTANCE = new ExposedCopperBulb();
 
@@ -49,9 +52,15 @@
     }
 
     public void method_54764(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // On a draw below 0.05688889F the replacement keeps field_47082 and field_47081 from the
-        // old state; any other draw leaves the block unchanged.
-        if (random.method_43057() < 0.05688889F) {
+        // On a draw below 0.05688889F the nearby copper is weighed; any other draw leaves the
+        // block unchanged.
+        if (random.method_43057() >= 0.05688889F) {
+            return;
+        }
+        float chance = this.oxidationChance(world, pos);
+        // A second draw below the neighbour-weighted chance swaps in the weathered bulb, keeping
+        // field_47082 and field_47081 from the old state.
+        if (random.method_43057() < chance) {
             world.method_8652(pos, WeatheredCopperBulb.INSTANCE.method_9564().method_11657(field_47082, state.method_11654(field_47082))
                     .method_11657(field_47081, state.method_11654(field_47081)), 2);
         }
@@ -61,4 +70,35 @@
     public class_5955.class_5811 method_33622() {
         return getDegradationLevel();
     }
+
+    // Weighs copper within NEIGHBOUR_RANGE: any less oxidized neighbour stops the step, more
+    // oxidized neighbours speed it up and neighbours at the same level slow it down.
+    private float oxidationChance(class_3218 world, class_2338 pos) {
+        int level = this.oxidationLevel.ordinal();
+        int sameCount = 0;
+        int furtherCount = 0;
+        for (int dx = -NEIGHBOUR_RANGE; dx <= NEIGHBOUR_RANGE; dx++) {
+            for (int dy = -NEIGHBOUR_RANGE; dy <= NEIGHBOUR_RANGE; dy++) {
+                for (int dz = -NEIGHBOUR_RANGE; dz <= NEIGHBOUR_RANGE; dz++) {
+                    int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (distance == 0 || distance > NEIGHBOUR_RANGE) {
+                        continue;
+                    }
+                    if (world.method_8320(pos.method_10069(dx, dy, dz)).method_26204() instanceof class_5955 neighbour) {
+                        int neighbourLevel = neighbour.method_33622().ordinal();
+                        if (neighbourLevel < level) {
+                            return 0.0F;
+                        }
+                        if (neighbourLevel > level) {
+                            furtherCount++;
+                        } else {
+                            sameCount++;
+                        }
+                    }
+                }
+            }
+        }
+        float ratio = (float) (furtherCount + 1) / (float) (furtherCount + sameCount + 1);
+        return ratio * ratio;
+    }
 }
